When the smid or oaid is not cached, each one is fetched by a Timer that asks the SDK every 10 seconds, forever, until a value arrives. On a device where the SDK never answers, that is six SDK calls a minute for each identifier for as long as the process lives. release() also leaves both pollers running, so a released query keeps waking up and calling the SDK. The polling should back off when the SDK keeps coming back empty, and it should stop completely once the query is released. Cached values and observer behaviour must not change.

Today initSzlmSDK reads both identifiers from atom_sp. For each one that is missing or invalid it creates a java.util.Timer and schedules a TimerTask with timer.schedule(task, 0, 10000). Every run reads the preference again. If the preference is empty, the run asks the SDK. For smid, after the second attempt, the run first checks the network, proxy and VPN state. If the preference is filled, the run calls cancel on its own timer. The only thing that ever stops a poller is a stored value. Both timers are local variables, so nothing else in the class can reach them. release() clears mGlobalObservers and mKeyObservers and leaves the timers alone.

That causes two problems. The cost never decreases: a device that never gets an smid, for example because the network checks skip every run or the SDK keeps returning all zeros, still sees a run every 10 seconds indefinitely. The same applies to oaid. And once release() has run, nobody listens any more, yet the SDK is still polled, preferences are still written and notifyAllObservers still runs over empty sets.

I want both pollers to belong to the query object, wait longer after each run that still finds nothing stored, and shut down when release() is called. One Timer per identifier cannot do this well. A TimerTask cannot be rescheduled with a new delay, and reaching the timers from release() would mean fields for both plus cancel logic in several places. A single ScheduledThreadPoolExecutor with one thread fits better. A plain Runnable can schedule itself again with a new delay, both identifiers share one thread, and release() has exactly one object to shut down.

The scheduling lives in one helper, schedulePoll(Runnable, long), which works under a new mPollLock. The executor is created the first time it is needed, so a device with both values cached starts no thread at all. A mPollReleased flag, also guarded by mPollLock, makes schedulePoll a no-op after release. Because release sets that flag and shuts the executor down under the same lock, a run that is already in progress can never submit to a dead executor and get a RejectedExecutionException. It sees the flag and does nothing. A second helper, nextPollDelay, doubles a delay and caps it at POLL_MAX_DELAY_MS, which I set to 300000. The starting delay is POLL_INITIAL_DELAY_MS, which is 10000, so the first gap stays exactly what it is today.

Each poller keeps its own nextDelayMs field. Only the single poll thread reads or writes it, and one Runnable never runs concurrently with itself on a one-thread executor, so it needs no synchronisation. A run that finds the preference empty first schedules its successor with the current delay, then doubles the delay, and only then does its work. For smid this order matters. The network, proxy and VPN checks return early, and under the old fixed-delay timer those early returns still led to another run. Scheduling before the checks keeps that property. A run that finds a stored value simply returns without scheduling, which replaces timer.cancel() and timer2.cancel().

The smid attemptCount logic stays. It still counts every run that found no smid, including runs skipped by the network checks, and the checks still apply when attempt > 2. Only the timing moves. The first run is scheduled with delay 0, then 10 s later, then 20 s after that. So runs fall at 0 s, 10 s, 30 s, 70 s, 150 s and 310 s, and then every 300 s. The comment that says the checks start from the 20 s run becomes false. It must say 30 s instead.

Take as an example a device where the SDK never delivers an smid. Under the current lines the smid task runs at 0, 10, 20 and so on, about 360 runs in the first hour and 360 in every hour after that. Under the new lines the first hour has the six runs up to 310 s plus ten more at 300 s spacing up to 3310 s, about 16 in total, and after that 12 per hour. On a device where the SDK answers on the first call, nothing changes that anyone could notice. The run at 0 s asks, the callback stores the value, and the run at 10 s sees the preference filled and stops.

There is a thread lifetime issue. A cancelled Timer lets its thread end, but a ScheduledThreadPoolExecutor keeps its core thread forever by default. I call allowCoreThreadTimeOut(true), and for the keep-alive I use POLL_MAX_DELAY_MS, not a short value. Behind this is an assumption I still have to check: an idle worker only exits while its queue is empty, and while a delayed run is pending it waits up to the keep-alive and then tries again. With a short keep-alive the thread would then wake every second during a five-minute wait, which defeats the purpose. With the keep-alive equal to the longest delay, the pending run always comes due before the timeout, and once both identifiers are stored the thread exits at most five minutes after the last run. The thread is named TAG plus "-poll" so it can be recognised in a thread dump.

release() must use shutdownNow, not shutdown. With the default policy, ScheduledThreadPoolExecutor still runs delayed tasks that were queued before shutdown(), so a pending run would fire after release. shutdownNow drops the queue and interrupts a run in progress. An SDK request that was already sent can still answer. Its callback then writes the preference and updates mParams, but the observer sets are already empty. I accept that and describe it in the comment instead of adding checks to the callbacks, because the only goal is that no further polling starts. If initAfterPrivacyAuth happens after release, any cached values are still published, but no poller starts, because schedulePoll checks the flag.

Several comments describe the timer and must be corrected. The file header mentions a timer and a 10-second period. The mAtomSp comment speaks of timer tasks. The smid callback comment says the next run "cancels", and the one about the "next tick" needs the same fix. The oaid comments talk about cancelling the timer and stopping it, and the one about the invalid cached oaid says its value would cancel the timer. The comment on query(String) mentions timer callbacks, but the writers it refers to are SDK callbacks. The imports lose Timer and TimerTask and gain ScheduledThreadPoolExecutor and TimeUnit.

The public surface does not change. getParamNames, the query overloads, the observer methods and notifyAllObservers keep their signatures and behaviour. The only visible difference for callers is the timing of later poll runs, and the fact that release() now also ends polling. The smid attempt counter and the oaid lookup order for Honor devices also stay as they are.

A test should cover the following. With an SDK stub that never answers, the runs fall at 0, 10, 30 and 70 seconds and the gap stops growing at 300 seconds. A run that the network checks skip still schedules the next one. Once a value is in the preferences, the next run schedules nothing. After release(), no run takes place even if one was pending, and a run that is in progress during release schedules nothing more. With both values cached, no executor is created.

@@ -1,9 +1,10 @@
 /*
  * Supplies two device identifiers, smid and oaid, to the atom query framework, and loads them only
  * after privacy authorization. initAfterPrivacyAuth runs initSzlmSDK once on the main thread. That
- * method takes each identifier from the atom_sp preferences when it is cached, or else starts a
- * timer that polls the shuzilm SDK every 10 seconds until the value is stored. Each value found is
- * put in mParams under mParamsLock and sent through notifyAllObservers to global and per-key
+ * method takes each identifier from the atom_sp preferences when it is cached, or else polls the
+ * SDK on one shared background thread, waiting longer after each empty run, until the value is
+ * stored; release stops that polling. Each value found is put in mParams under mParamsLock and
+ * sent through notifyAllObservers to global and per-key
  * observers. The query overloads return snapshots of mParams, and the waiting variants register
  * one-shot observers that remove themselves after the first non-empty result.
  */
@@ -30,10 +31,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger2;
 
@@ -57,9 +58,19 @@
     public static final String OAID = "oaid";
     public static final String SMID = "smid";
     private static final String TAG = "SmidOaidQuery";
-    // Assigned in initSzlmSDK and null before it runs. The timer tasks read it to decide whether
+    // Delay between the first and second poll of an identifier. Each later run that still finds
+    // nothing stored doubles the delay, up to POLL_MAX_DELAY_MS.
+    private static final long POLL_INITIAL_DELAY_MS = 10000;
+    private static final long POLL_MAX_DELAY_MS = 300000;
+    // Assigned in initSzlmSDK and null before it runs. The poll tasks read it to decide whether
     // to keep polling.
     private SharedPreferences mAtomSp;
+    // Runs both pollers, one at a time, on a single background thread. Created by the first
+    // schedulePoll and shut down by release. Guarded by mPollLock.
+    private ScheduledThreadPoolExecutor mPollExecutor;
+    // Set by release, after which schedulePoll starts nothing. Guarded by mPollLock.
+    private boolean mPollReleased = false;
+    private final Object mPollLock = new Object();
     // Copy-on-write sets let one-shot observers remove themselves while notifyAllObservers is
     // iterating over them.
     private final CopyOnWriteArraySet<AtomParamsObserver> mGlobalObservers = new CopyOnWriteArraySet<>();
@@ -88,6 +99,32 @@
         return context == null ? AppContext.getAppContext() : context;
     }
 
+    // Runs poll once after delayMs on the shared poll thread. Pollers call it again from their own
+    // run to schedule the next attempt, so polling ends as soon as a run stops rescheduling. Does
+    // nothing once release has run, which also covers a run that is in progress during release.
+    private void schedulePoll(Runnable poll, long delayMs) {
+        synchronized (this.mPollLock) {
+            if (this.mPollReleased) {
+                return;
+            }
+            if (this.mPollExecutor == null) {
+                ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, runnable -> new Thread(runnable, TAG + "-poll"));
+                // A keep-alive equal to the longest delay means the idle thread never wakes just to
+                // wait for a pending run, and exits one maximum delay after the last one.
+                executor.setKeepAliveTime(POLL_MAX_DELAY_MS, TimeUnit.MILLISECONDS);
+                executor.allowCoreThreadTimeOut(true);
+                this.mPollExecutor = executor;
+            }
+            this.mPollExecutor.schedule(poll, delayMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // Doubles a poll delay, capped at POLL_MAX_DELAY_MS. For example 10000 gives 20000, and
+    // 160000 gives 300000 rather than 320000.
+    private static long nextPollDelay(long delayMs) {
+        return Math.min(delayMs * 2, POLL_MAX_DELAY_MS);
+    }
+
     private void initSzlmSDK(final Context context) {
         this.mAtomSp = context.getSharedPreferences("atom_sp", Context.MODE_PRIVATE);
         // The empty default means the value is not cached.
@@ -119,16 +156,18 @@
         // A cached smid that fails isNotAllZeros starts polling. Otherwise it is published
         // straight from the cache.
         if (!OaidUtils.isNotAllZeros(cachedSmid)) {
-            final Timer timer = new Timer();
-            // Polls the SDK every 10 seconds until a smid has been stored.
-            TimerTask smidTask = new TimerTask() {
+            // Polls the SDK until an smid has been stored, waiting longer after every run that
+            // finds none.
+            Runnable smidPoll = new Runnable() {
                 // Counts the runs that found no stored smid. It decides when the network checks
                 // start.
                 public int attemptCount = 0;
+                // Delay before the next run. Only the poll thread touches it.
+                private long nextDelayMs = POLL_INITIAL_DELAY_MS;
 
                 private void onSmidReceived(String smid) {
                     // Only an smid that is not all zeros is stored. Any other value is logged, and
-                    // the next tick asks again because the preference is still empty.
+                    // the next run asks again because the preference is still empty.
                     if (OaidUtils.isNotAllZeros(smid)) {
                         HashMap values;
                         Logger2.info(SmidOaidQuery.TAG, "got smid from szlm sdk: " + smid);
@@ -138,7 +177,7 @@
                         }
                         // Writing the preference is what ends polling. SharedPreferences updates
                         // its in-memory value before the asynchronous apply finishes, so the next
-                        // run sees it and cancels.
+                        // run sees it and schedules no further run.
                         SmidOaidQuery.this.mAtomSp.edit().putString(SmidOaidQuery.SMID, smid).apply();
                         HashMap changedValues = new HashMap(1);
                         changedValues.put(SmidOaidQuery.SMID, smid);
@@ -154,10 +193,15 @@
                 public void run() {
                     this.attemptCount = Math.max(this.attemptCount, 0);
                     if (TextUtils.isEmpty(SmidOaidQuery.this.mAtomSp.getString(SmidOaidQuery.SMID, ""))) {
-                        // Runs happen at 0 s, 10 s and 20 s, so attempts 1 and 2 query whatever
-                        // the network state, and the checks apply from the 20 s run onward.
+                        // Runs happen at 0 s, 10 s and 30 s, so attempts 1 and 2 query whatever
+                        // the network state, and the checks apply from the 30 s run onward.
                         int attempt = this.attemptCount + 1;
                         this.attemptCount = attempt;
+                        // The next run is scheduled before the network checks, so a run that
+                        // skips the query still leads to another attempt. The delay doubles
+                        // after every run that found no smid, up to POLL_MAX_DELAY_MS.
+                        SmidOaidQuery.this.schedulePoll(this, this.nextDelayMs);
+                        this.nextDelayMs = nextPollDelay(this.nextDelayMs);
                         // From the third attempt on, skip the query while the network is unusable or intercepted.
                         if (attempt > 2) {
                             if (!NetworkHelper.isNetworkConnected(context)) {
@@ -177,14 +221,13 @@
                         }
                         Logger2.info(SmidOaidQuery.TAG, "try to query smid from szlm sdk ...");
                         Main.getQueryID(context, queryAid, "", true, smid -> onSmidReceived(smid));
-                    } else {
-                        // Ends the timer thread once an smid is stored.
-                        timer.cancel();
-                    }
+                    }
+                    // Once an smid is stored, no further run is scheduled and polling ends.
                 }
             };
-            // The first run happens immediately, then every 10,000 ms.
-            timer.schedule(smidTask, 0, 10000);
+            // The first run happens immediately. Later runs follow at 10 s, 30 s, 70 s and so on,
+            // with at most POLL_MAX_DELAY_MS between two runs.
+            schedulePoll(smidPoll, 0);
         } else {
             // The cached value is published synchronously, so observers registered before this
             // call receive it at once.
@@ -199,12 +242,15 @@
             notifyAllObservers(values, changedValues);
         }
         // An invalid cached oaid is removed. Otherwise its non-empty value would make the first
-        // run cancel the timer without polling.
+        // run stop polling without asking the SDK.
         if (!OaidUtils.isValidId(cachedOaid)) {
             this.mAtomSp.edit().remove(OAID).apply();
-            final Timer timer2 = new Timer();
-            // Polls the SDK every 10 seconds until an oaid has been stored.
-            TimerTask oaidTask = new TimerTask() {
+            // Polls the SDK until an oaid has been stored, waiting longer after every run that
+            // finds none.
+            Runnable oaidPoll = new Runnable() {
+                // Delay before the next run. Only the poll thread touches it.
+                private long nextDelayMs = POLL_INITIAL_DELAY_MS;
+
                 // On the Honor path a valid HMS oaid is saved directly. Otherwise the generic SDK
                 // call is made, and its non-empty result is saved without the isValidId check.
                 private void onHmsOaidReceived(Context context, String hmsOaid) {
@@ -231,7 +277,7 @@
                     }
                 }
 
-                // Order matters: the preference write stops the timer on its next run, the mParams
+                // Order matters: the preference write stops polling at its next run, the mParams
                 // update makes query see the value, and notification goes out last with a
                 // snapshot.
                 public final void saveOaid(String oaid) {
@@ -249,6 +295,10 @@
                 @Override
                 public void run() {
                     if (TextUtils.isEmpty(SmidOaidQuery.this.mAtomSp.getString(SmidOaidQuery.OAID, ""))) {
+                        // The next run is scheduled before the SDK is asked, with the delay
+                        // doubling after every run that found no oaid, up to POLL_MAX_DELAY_MS.
+                        SmidOaidQuery.this.schedulePoll(this, this.nextDelayMs);
+                        this.nextDelayMs = nextPollDelay(this.nextDelayMs);
                         // Honor devices ask for the HMS identifier first and fall back to the
                         // generic call only if that result is invalid.
                         if (OaidUtils.isHonorDevice()) {
@@ -259,11 +309,11 @@
                         Main.getOpenAnmsID(context, oaid -> onOpenAnmsIdReceived(oaid));
                         return;
                     }
-                    // Ends polling once any oaid has been stored.
-                    timer2.cancel();
+                    // Once any oaid has been stored, no further run is scheduled and polling ends.
                 }
             };
-            timer2.schedule(oaidTask, 0, 10000);
+            // The first run happens immediately, then at growing intervals like the smid poll.
+            schedulePoll(oaidPoll, 0);
             // Skips publishing the cached oaid. The smid branch above has already been handled on
             // its own.
             return;
@@ -439,6 +489,16 @@
         // Clears the seeded per-key sets too, so later per-key registrations are ignored.
         this.mGlobalObservers.clear();
         this.mKeyObservers.clear();
+        // Stops both pollers. shutdownNow drops pending runs, which shutdown would still execute,
+        // and the flag keeps a run in progress or a later initialization from scheduling again.
+        // SDK requests already sent may still answer and store their value.
+        synchronized (this.mPollLock) {
+            this.mPollReleased = true;
+            if (this.mPollExecutor != null) {
+                this.mPollExecutor.shutdownNow();
+                this.mPollExecutor = null;
+            }
+        }
     }
 
     @Override
@@ -466,7 +526,7 @@
     @Override
     public String query(String paramName) {
         String value;
-        // Reads under the same lock the timer callbacks use when they write.
+        // Reads under the same lock the SDK callbacks use when they write.
         synchronized (this.mParamsLock) {
             value = this.mParams.get(paramName);
         }
